When loading the replies under a comment goes wrong, the screen often does not recover. A failed "load more" still counts the page it asked for, so the next pull-up skips a page of replies for good. A successful answer whose reply list is missing or cannot be read is dropped without a word, and the loading animation can keep spinning. A page that turns out unreadable can also wipe the replies already on screen. Failed reply loads should tell the user, stop the spinner, keep what is shown, and let the next pull-up retry the same page.

queryReply is the only place that turns a server answer into reply rows, and it is reached from four paths: initCommentUI after the detail loads, pull-down, load-more, and a successful submitReply. The load-more delegate increments the page field before it schedules queryReply, and pull-down and submitReply set it back to 1. So by the time any reply request is sent, the page field already holds the number being asked for, and only a pull-down or submitReply ever moves it back down.

That is the first weakness. In queryReply's onError, the non-200 branch, the JSONException catch and the "result missing" case, the field page stays wherever load-more left it. Take a user who has loaded pages 1 and 2 (page is 2, twenty replies shown, isCanLoadMoreData true because page 2 was full). They pull up, page becomes 3, and the request fails on the network. Today onError ends loading-more and shows "获取数据失败", but page stays 3. The next pull-up increments it to 4, and replies 21 to 30 are never requested again unless the user pulls down and starts over. With the change, the failure steps the field back to 2, isCanLoadMoreData is still true from the last full page, and the next pull-up asks for page 3 again.

The second weakness is that several failure shapes are swallowed. If the server answers 200 but data has no "result" key, or "result" is null, the if block is skipped and nothing else happens: no toast, the load-more flag unchanged, and the loading animation on loadImg is never stopped. On the first load that leaves the spinner running with no message. If the data cannot even be turned into a JSONObject, the catch only calls printStackTrace, with the same effect. The error paths that do exist disagree with each other, too: onError checks anim.isRunning() before stopping it, while the non-200 branch calls stopLoadAnimation unconditionally.

The third weakness is ordering. For page 1 the code calls adapter.clearItems() before Gson parses the array. If one entry in the array does not fit MobileReplyVo, Gson throws after the list is already cleared. The exception then probably ends up in onError through RxJava's subscriber wrapping, which shows the generic toast, but the replies that were on screen before the pull-down or the reply post are already gone. Parsing first and clearing only once a page is in hand keeps the old rows if the new page is unusable.

I want all four failure paths to behave the same way, so I am putting the shared part into one small private method in the fragment that takes the page that failed and the message to show. It gives the page back, stops the animation if it is still running, and shows the toast. Ending the BGARefreshLayout state stays where it is: onNext already ends refreshing or loading-more before it looks at the code, and onError keeps its own page>1 check, so the helper must not end it a second time.

Giving the page back needs one guard. Between a load-more request going out and its failure arriving, the user can pull down or post a reply, and both of those set page to 1 and start a fresh page-1 request. If the late failure then blindly set page to failedPage-1, it would corrupt that newer state. So the helper only steps back when failedPage is above 1 and the field still equals failedPage, meaning no other request has moved it since. A failure on page 1 never touches the field, because page 1 cannot go lower and pull-down or submitReply will set it to 1 again anyway.

I considered rolling the page back inside the load-more delegate instead, by remembering the value before the increment. But the delegate does not learn the result, and only the callbacks know whether a page arrived. Another option is to increment only on success. That would change what the delegate's Runnable reads a second later and the existing note that the field already holds the incremented value, so I am leaving the increment where it is and correcting it on failure.

For the missing-result case, I treat a 200 with no usable "result" as a failure and show "获取数据失败". I do not think an empty list is reported that way. The success path already handles an empty later page with its own "暂无评论" toast, which suggests the server sends an empty array when there are no more replies, rather than leaving the key out. What the screen shows is kept as it is: the adapter is not cleared and isCanLoadMoreData is not touched, so a retry remains possible.

For unreadable data I catch both JSONException, which is already caught, and Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws for malformed entries. Both show "数据解析失败", so the user gets a different message from a network failure. That needs one new import from the Gson library the fragment already uses for TypeToken. I am using two separate catch blocks, not a multi-catch, so the code does not depend on the project's Java language level.

In the non-200 branch the server message stays the toast text exactly as today, ""+resultJson.getMsg(). The only visible difference is that stopLoadAnimation now runs only when anim.isRunning(), which is the check onError already uses. On a later page the animation has long been stopped by the first successful load, so skipping a second stop there is the intended behaviour, not a loss.

submitReply depends on queryReply to close the progress dialog after a successful post. Every path I touch keeps the existing alertDialog dismissal at the top of onNext and onError, so that promise still holds. The dialog, the refresh-layout calls and the success path itself stay as they are. The only success-path change is that the page is parsed before the adapter is cleared, and for a well-formed page the result is the same rows in the same order. The javadoc on the page field describes when it moves, so it has to mention the step back on a failed load-more.

Here is a second example. The first load of replies gets code 200 with data {"result": null}. Today the if block is skipped, endRefreshing has already run, and the loading animation keeps going with no message. With the change the helper runs with failedPage 1, leaves page at 1, stops the animation, and shows "获取数据失败". Or a pull-down on a screen showing ten replies gets a result array whose first element has a string where a number belongs. Today the ten rows are cleared before Gson throws. With the change the JsonParseException is caught before clearItems, the ten rows stay, and the toast reads "数据解析失败".

A test should pin down four things. First, that a failed page-3 load-more leaves page at 2 and a following load-more requests page 3. Second, that a failed load-more arriving after a pull-down has reset page to 1 leaves it at 1. Third, that a 200 answer with a missing or null "result" stops the animation and leaves the adapter's rows and isCanLoadMoreData unchanged. Fourth, that a malformed page-1 array does not clear the existing rows. It should also check that a successful post followed by a failing reload still dismisses the dialog.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnemex.nongchangapp.LecoUtils;
 import com.talnemex.nongchangapp.PublicSomething;
@@ -80,7 +81,8 @@
     private boolean isCanLoadMoreData;// 是否能上拉加载
     /**
      * One-based reply page number. It is reset to 1 on pull-down and after a reply is posted, and
-     * incremented on load-more.
+     * incremented on load-more. A load-more request that fails steps it back by one, so the next
+     * pull-up asks for the same page again.
      */
     private int page;
 
@@ -533,9 +535,6 @@
                         if(alertDialog.isShowing()){
                             alertDialog.dismiss();
                         }
-                        if(anim.isRunning()) {
-                            PublicSomething.stopLoadAnimation(anim, allView, loadImg);
-                        }
                         // For a page above 1 the request came from load-more, so that state is
                         // ended. Otherwise the pull-down refresh is ended.
                         if(page>1){
@@ -544,7 +543,7 @@
                         else{
                             refreshLayout.endRefreshing();
                         }
-                        LecoUtils.showToast(getContext(),"获取数据失败");
+                        handleReplyLoadFailure(page,"获取数据失败");
 
                     }
 
@@ -566,17 +565,19 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(json);
-                                // When result is missing or null, the adapter, the load-more flag
-                                // and the loading animation are all left as they were.
+                                // When result is missing or null, the replies already shown and
+                                // the load-more flag are kept, and the request counts as failed.
                                 if(jsonObject.has("result")&&!jsonObject.isNull("result")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                    // The page is parsed before anything is cleared, so a page
+                                    // that cannot be read leaves the replies already shown.
+                                    list = GsonUtil.getGson().fromJson(jsonArray.toString(),
+                                            new TypeToken<List<MobileReplyVo>>() {
+                                            }.getType());
                                     // Page 1 replaces the list. Later pages append to it.
                                     if(page==1) {
                                         adapter.clearItems();
                                     }
-                                    list = GsonUtil.getGson().fromJson(jsonArray.toString(),
-                                            new TypeToken<List<MobileReplyVo>>() {
-                                            }.getType());
                                     // A later page that comes back empty only shows a toast. With
                                     // pageSize 10 and exactly 10 replies in total, page 1 is full,
                                     // so one extra load-more request happens and ends here.
@@ -596,18 +597,43 @@
                                         isCanLoadMoreData = true;
                                     }
                                 }
+                                else{
+                                    handleReplyLoadFailure(page,"获取数据失败");
+                                }
                             } catch (JSONException e) {
-                                // A JSON parse error is only printed. The refresh state has
-                                // already been ended above.
+                                // The refresh state has already been ended above.
                                 e.printStackTrace();
+                                handleReplyLoadFailure(page,"数据解析失败");
+                            } catch (JsonParseException e) {
+                                // A reply entry that does not fit MobileReplyVo.
+                                e.printStackTrace();
+                                handleReplyLoadFailure(page,"数据解析失败");
                             }
 
                         } else {
-                            LecoUtils.showToast(getContext(),""+resultJson.getMsg());
-                            PublicSomething.stopLoadAnimation(anim, allView, loadImg);
+                            handleReplyLoadFailure(page,""+resultJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for queryReply. The caller has already ended the refresh or
+     * load-more state and dismissed the dialog.
+     * @param failedPage the page the failed request asked for
+     * @param message toast text shown to the user
+     */
+    private void handleReplyLoadFailure(int failedPage, String message) {
+        // A failed load-more gives back the page it took, so the next pull-up asks for the same
+        // page instead of skipping it. If a pull-down or a posted reply has reset page to 1 in the
+        // meantime, that newer value is kept.
+        if(failedPage>1 && page==failedPage){
+            page = failedPage-1;
+        }
+        if(anim.isRunning()) {
+            PublicSomething.stopLoadAnimation(anim, allView, loadImg);
+        }
+        LecoUtils.showToast(getContext(),message);
     }
 
     /**
